The two failure paths in the bitmap decode step handle a failed decode in the same way. When the decoder returns null, and when decoding throws, each one decides separately whether to start a fresh network fetch or to queue an error with code 1002. Because that rule is written out twice, a change to the fallback, such as a different error code or a new condition, can easily reach one path and miss the other. I want this rule to live in one place so both paths are sure to follow it. Messages, codes and the order of steps must stay as they are.

Right now `handle` has two places that react to a failed decode. The first is the `bitmap == null` branch. It checks `listener`. If `listener` is null it queues a `NetworkFetchAction`. Otherwise it queues an `ErrorAction` with code 1002, the text "decode failed bitmap null" and a null cause, and in both cases it then returns. The second is the catch block. Unless `successQueued` is already true, it builds the message "decode failed:" plus the exception's message. It then runs the same listener check and queues either a `NetworkFetchAction` or an `ErrorAction(1002, message, e)`. The two nested if/else blocks are the same apart from the message and the cause.

That rule means something specific. The field comment on `listener` explains that a null listener marks a decode of cached bytes, where refetching is the right recovery. A non-null listener marks downloaded bytes, where the failure has to be reported. This is the core decision of the class, and it is written out twice. The risk is drift. If someone later changes the code, adds a condition before refetching, or routes the cause differently, they have to find both copies. Nothing forces the two to stay in step.

My plan is a small private method on the action. It takes the request, the message and the cause, and holds the single listener check. It queues `new NetworkFetchAction()` when `listener` is null and `new ErrorAction(1002, message, cause)` otherwise. Both failure sites then shrink to one call each. The null-bitmap branch passes its fixed text and null. The catch block passes the message it already builds and `e`. The parameter type for the cause is `Throwable`, since the catch passes a `Throwable` and the other site passes null. Both of those already reach the `ErrorAction` constructor today, so the call compiles the same way.

I also considered a bigger restructuring. I could pull the decode into its own try and move the success step and cache write after it, which would get rid of `successQueued`. That would change behavior, though. Today an exception thrown while writing to the store is caught and swallowed once success is queued. With the write outside the try, that exception would escape `handle`. That is a real change in what callers see, and it is not what I'm after, so the flag and the single try/catch stay. Another option was to have the catch block rethrow into the null branch, or to turn a null bitmap into an exception. That would change the error text and the cause passed to `ErrorAction`, so I'm not doing that either.

Edge cases. The early `return` after the null-bitmap failure has to stay so that a null decode still never writes into the store, and the comment next to it stays true. In the catch block, the `if (successQueued) return;` guard has to stay ahead of the helper call. That way an error thrown during the cache write still queues nothing after success. The helper reads the `listener` field directly. The field is final and set in the constructor, so the decision is the same as when both copies read it inline. The existing Chinese comments inside the branches move into the helper with the branches, which keeps the file's commenting style.

Two examples. Suppose the decoder returns null for cached bytes, so the listener is null. The current code queues one `NetworkFetchAction` and returns without touching `loader.ids`. The new code calls the helper with "decode failed bitmap null" and null. The helper sees a null listener and queues one `NetworkFetchAction`, and `handle` returns. Now suppose `decode` throws an exception whose message is "OOM" and a listener is present. The current code queues `ErrorAction(1002, "decode failed:OOM", e)`. The new code builds the same string and passes it with `e`, and the helper queues that same `ErrorAction`.

Nothing outside this class should need to change. The constructor signature and the public `data` and `listener` fields stay as they are, so the call site in `DecodeRouter` that constructs `new BitmapDecodeAction(data, callback)` still compiles and behaves the same. No imports are needed, because `ErrorAction` and `NetworkFetchAction` are already used from the same package.

A test should cover all four combinations: a null bitmap and a throwing decoder, each with and without a listener. For each it should check the single queued step, its type, and for errors the code 1002, the exact message text and the cause. A further case should make the store `put` throw after success is queued, and check that only the `SuccessAction` is queued. That case shows the guard still runs before the shared failure path.

@@ -57,14 +57,7 @@
 
             // 如果解码得到的 Bitmap 为空，进行失败处理
             if (bitmap == null) {
-                if (listener == null) {
-                    // 如果没有监听器，重新发起网络请求
-                    request.enqueue(new NetworkFetchAction());
-                } else {
-                    // 如果有监听器，则创建错误处理任务
-                    ErrorAction errorAction = new ErrorAction(1002, "decode failed bitmap null", null);
-                    request.enqueue(errorAction);
-                }
+                enqueueFailure(request, "decode failed bitmap null", null);
                 // Returning here skips the cache write, so a null decode never stores anything in
                 // memory.
                 return;
@@ -109,14 +102,22 @@
             String message = "decode failed:" + e.getMessage();
 
             // 失败时进行处理：
-            if (listener == null) {
-                // 如果没有监听器，重新发起网络请求
-                request.enqueue(new NetworkFetchAction());
-            } else {
-                // 如果有监听器，则创建错误处理任务
-                ErrorAction errorAction = new ErrorAction(1002, message, e);
-                request.enqueue(errorAction);
-            }
+            enqueueFailure(request, message, e);
+        }
+    }
+
+    /**
+     * Queues the follow-up step for a failed decode: a fresh network fetch when no listener was
+     * given, otherwise an error step with code 1002 carrying the message and cause.
+     */
+    private void enqueueFailure(ImageRequest request, String message, Throwable cause) {
+        if (listener == null) {
+            // 如果没有监听器，重新发起网络请求
+            request.enqueue(new NetworkFetchAction());
+        } else {
+            // 如果有监听器，则创建错误处理任务
+            ErrorAction errorAction = new ErrorAction(1002, message, cause);
+            request.enqueue(errorAction);
         }
     }
 
